Levels in the hierarchy tree can only be added in strict ascending order. Adding a level whose number is beyond the next free position only logs an error, and that level is silently missing. Any later lookup on it then fails. Callers that build levels from their own numbering, or that have no nodes for some intermediate level, cannot use the tree. Levels should be accepted in any order, with missing numbers kept as gaps that a later addition can fill. Upward lookups should pass over such gaps, and serialization and printing must still work.

Today `addNivel(HTLevel)` calls `niveles.add(HTNivel.getNivel(), HTNivel)`. That works when the level number equals the current size, which appends. It also works when the number is smaller, in which case it inserts and shifts. For any number greater than the size, ArrayList throws IndexOutOfBoundsException, the catch logs it through Debug, and the level is dropped. With levels 0 and 1 present, adding level 3 leaves the tree at size 2, and level 3 never exists. The header comment says levels must be added in ascending order, and the doc of `addNivel` gives this exact failure as an example. The limit is known, but nothing in the tree's job requires it, because the index is simply the level number.

The feature I want is for `addNivel` to reserve the intermediate positions as empty slots (null entries) and place the level at its own index. A later `addNivel` for one of those numbers should fill its slot instead of inserting and shifting everything above it. The list keeps its invariant that position i holds level i, or holds nothing yet.

The new `addNivel` first pads with nulls while `niveles.size() < nivel`. After that, the size is at least the level number. If the slot at that index exists and is null, I `set` it. Otherwise I fall back to the old `niveles.add(nivel, HTNivel)`. That fallback keeps every present behaviour. Equal to the size still appends. An occupied slot still inserts and shifts, so another level 1 still pushes the old one to index 2 as documented. A negative number still throws, because the `nivel < niveles.size()` check is true for a negative value and `get(-1)` raises IndexOutOfBoundsException, which the catch logs as before. A null argument still fails at `HTNivel.getNivel()` inside the try. I considered making an occupied slot replace its level instead of shifting, but that would change what existing callers get, so I leave it alone.

With empty slots possible, every place that reads `niveles` has to cope with a null entry. `getNivel` already returns `niveles.get(nivel)` directly, so for an empty slot it returns null without logging. That fits its callers: `addAHijos` and `addARelacionados` test for null and treat the level as missing. `putNodoEnNivel` checks `niveles.get(nivel) != null` and throws NivelNoExisteException. That check finally has a case to catch, and the existing comment about IndexOutOfBoundsException for indexes past the end stays true. `getNodosRelacionadosCon` and `getNodosLimitrofesA` would hit a NullPointerException on `getNivel(nivel).getNodo(...)`, which their catch turns into an empty Hashlist, the same result as a missing level today.

To test for a slot cleanly without going through the logging path of `getNivel`, I add a small public `existeNivel(int)`. It returns true only when the index is in range and the entry is non-null. Callers such as the geographic scope code, which currently write `null != arbol.getNivel(nivel_anterior)`, could use it, but nothing forces them to. The `getNivel` doc gets a sentence saying an empty slot yields null without a log.

`getNodosSuperioresA` needs more thought. It walks upward by setting `nivel_padre = nivel_int - 1` from each node's stored level. With a gap, that next level may be an empty slot, and `getNivel(nivel_padre).getNodo(cod_padre)` would throw a NullPointerException. The catch would log it and discard everything collected so far by returning null. The useful meaning of a gap is that the parent lives further down. So when `existeNivel(nivel_padre)` is false, I decrement `nivel_padre` and continue, keeping the same `cod_padre`. The walk still ends when `nivel_padre` drops below 0 or a code is not found. A node with level -1 still ends it, since `nivel_int - 1` is -2.

The entry condition of `getNodosSuperioresA` is currently `nivel >= 0 && nivel < niveles.size()`. If the starting level is itself an empty slot, the skip logic would quietly search for the starting code on a lower level, which is wrong. I therefore replace the condition with `existeNivel(nivel)`. That covers the old bounds and also returns null for an empty starting level, matching the documented result for a level outside the tree.

Here is an example. Levels 0, 1 and 3 are added in that order. Node C sits at level 0, P at level 1 with parent C, and M at level 3 with parent P. Under the present code, adding level 3 is logged and lost, the size stays 2, and `getNodosSuperioresA("M", 3)` returns null. Under the new code, `niveles` is [L0, L1, null, L3]. The walk finds M at 3, moves to 2, finds the slot empty, moves to 1 and finds P, then moves to 0 and finds C. The result is {3:M, 1:P, 0:C}. If level 2 is added later, `addNivel` sets it into index 2 without shifting L3.

`toString` calls `getNivel(contador).toString()` for every index, so an empty slot would throw a NullPointerException out of `toString`. I print a placeholder text for empty slots instead. The output for gap-free trees stays identical.

Serialization needs care because saved data may depend on it. `writeObject` writes the size and then `niveles.get(i)` for each index. An empty slot is simply written as a null object reference, which ObjectOutputStream already supports, so the stream layout of count followed by entries is unchanged. Trees without gaps produce exactly the same bytes as before. `readObject` currently passes each entry to `addNivel`. A null would fail on `getNivel()` and be logged. I skip null entries instead. Because `addNivel` now pads up to each level's own number, the gaps are recreated naturally. Reading [L0, null, L2] re-adds L0 at 0, skips the null, and pads index 1 before placing L2 at 2. Trailing empty slots cannot occur, since padding only happens in front of an added level, so the restored size always matches. I update the writeObject doc to say that empty slots are written as null.

`size()` is documented as the number of levels. With gaps it counts slots, so I reword it as the highest level number plus one, empty slots included. The header comment loses its "must be added in ascending order" statement and describes the gap behaviour instead.

A test should cover several things. Levels added as 0, 1, 3 give size 4, `existeNivel(2)` false, and `getNivel(3)` returning the level. Adding 2 afterwards leaves level 3 at index 3. The upward walk returns {3:M, 1:P, 0:C} in the example above, and null when started on an empty level. `putNodoEnNivel` on an empty slot throws NivelNoExisteException. A serialize and deserialize round trip preserves both the gaps and the positions. Adding a duplicate level 1 still shifts as before, and a negative level is still only logged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hierarchy as a list of HTLevel maps, where a level's index in niveles is its level
- * number, and each node points to its parent by code. Levels must be added in ascending order,
- * because addNivel inserts each level at the index given by its own number. Nodes are placed with
+ * number, and each node points to its parent by code. Levels may be added in any order: addNivel
+ * puts each level at the index given by its own number and leaves empty (null) slots for numbers
+ * not added yet, which a later addNivel for that number fills. Nodes are placed with
  * putNodoEnNivel or addAHijos, links are added with addAHijos and addARelacionados, and the query
  * methods resolve codes level by level. Most methods log failures through Debug and return null,
  * an empty Hashlist or nothing rather than throwing. Custom serialization writes the level count
@@ -36,19 +37,26 @@
      * Walks upward from the node (codigo, nivel) through each parent code and collects the nodes
      * keyed by their own level. For example, with X at level 2 whose parent Y is at level 1, and
      * Y's parent Z at level 0, the result is {2:X, 1:Y, 0:Z}. The walk stops below level 0 or at
-     * the first code not found. It returns null when nivel is outside the tree or the starting
-     * node is missing.
+     * the first code not found. Empty level slots are passed over, so the parent code is looked up
+     * on the next level below that is present. It returns null when nivel is outside the tree or
+     * is an empty slot, or when the starting node is missing.
      */
     public Hashlist getNodosSuperioresA(String codigo, int nivel) {
         Hashlist nodos = null;
     	String cod_padre = null;
     	int nivel_int = -1;
     	int nivel_padre = -1;
-        if (nivel >= 0 && nivel < niveles.size()){
+        if (existeNivel(nivel)){
         	try{
         		nivel_padre = nivel;
         		cod_padre = codigo;
         		while(nivel_padre >= 0){
+        				if (!existeNivel(nivel_padre)) {
+        					// An empty slot holds no nodes, so the same parent code moves on to
+        					// the level below it.
+        					nivel_padre--;
+        					continue;
+        				}
                 		HTNode nodo = getNivel(nivel_padre).getNodo(cod_padre);
         				if (nodo != null) {
         					nivel_int = nodo.getNivel();
@@ -106,12 +114,25 @@
     }
 
     /**
-     * ArrayList.add(index, ...) inserts at the level's number. With levels 0 and 1 present, adding
-     * level 2 appends; adding level 5 throws and is only logged; adding another level 1 shifts the
-     * old one to index 2.
+     * Places the level at the index of its own number. With levels 0 and 1 present, adding level 2
+     * appends; adding level 5 leaves empty slots at 2, 3 and 4 and puts it at index 5; adding level
+     * 3 afterwards fills its empty slot. A slot that is already taken still gets the level inserted
+     * with ArrayList.add(index, ...), so adding another level 1 shifts the old one to index 2. A
+     * negative number throws and is only logged.
      */
     public void addNivel(HTLevel HTNivel) {
-      try {niveles.add(HTNivel.getNivel(), HTNivel);}
+      try {
+          final int nivel = HTNivel.getNivel();
+          while (niveles.size() < nivel) {
+              niveles.add(null);
+          }
+          if (nivel < niveles.size() && niveles.get(nivel) == null) {
+              niveles.set(nivel, HTNivel);
+          }
+          else {
+              niveles.add(nivel, HTNivel);
+          }
+      }
       catch(Exception e){Debug.error(this, e);}
   }
 
@@ -126,8 +147,17 @@
     }
 
     /**
-     * Logs and returns null when the index is outside the list; addAHijos and addARelacionados use
-     * that null as the test for a missing level.
+     * Tells whether a level with this number is present, without logging: false for numbers
+     * outside the list and for empty slots left by levels added out of order.
+     */
+    public boolean existeNivel(int nivel){
+        return nivel >= 0 && nivel < niveles.size() && niveles.get(nivel) != null;
+    }
+
+    /**
+     * Logs and returns null when the index is outside the list, and returns null without logging
+     * for an empty slot; addAHijos and addARelacionados use that null as the test for a missing
+     * level.
      */
     public HTLevel getNivel(int nivel){
         try {return (HTLevel) niveles.get(nivel);}
@@ -259,8 +289,8 @@
     }
 
     /**
-     * Returns the number of levels, which is the highest level number plus one when levels were
-     * added in order.
+     * Returns the number of level slots, which is the highest level number plus one; empty slots
+     * left by levels added out of order are counted too.
      */
     public int size(){
         return niveles.size();
@@ -270,15 +300,15 @@
         final StringBuffer sb = new StringBuffer();
         sb.append("{");
         for (int contador=0; contador < niveles.size(); contador++){
-        	sb.append("\nNIVEL: "+contador+":  "+(getNivel(contador).toString()));
+        	sb.append("\nNIVEL: "+contador+":  "+(existeNivel(contador) ? getNivel(contador).toString() : "(vacio)"));
         }
         sb.append("}");
         return new String(sb);
     }
 
     /**
-     * Writes the default fields, then the level count, then each level in index order; readObject
-     * reads them back in the same order.
+     * Writes the default fields, then the level count, then each level in index order, with an
+     * empty slot written as null; readObject reads them back in the same order.
      */
     private final synchronized void writeObject (ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
@@ -297,8 +327,11 @@
         niveles.clear();
         for (int i = 0; i < size; i++) {
             final HTLevel nivel =  (HTLevel) ois.readObject();
-            // Re-adding through addNivel puts each level back at the index of its own number.
-            addNivel(nivel);
+            // Re-adding through addNivel puts each level back at the index of its own number and
+            // recreates the empty slots below it, so the nulls written for them are skipped.
+            if (nivel != null) {
+                addNivel(nivel);
+            }
         }
     }
 }
